The follow-hyperlink command always reports itself as applicable, so anything that relies on that answer offers it even when the cursor is nowhere near a link, and choosing it then does nothing. It should be applicable only when the position marker is inside a hyperlink in a worksheet.

Running it is also fragile. It throws if the event comes from something other than a view, such as a menu item, if the document is not a worksheet, or if no position marker is set. A non-view source should use the event's own document, and the other cases should quietly do nothing.

The command has two halves that do not agree. `isApplicable` returns `true` for any selection, while `execute` needs both a document view and a worksheet view, and then a hyperlink model found from the position marker. When the marker sits in plain text the search finds no link, so the command is offered and nothing comes of it. The cause is that the applicability answer never looks at the conditions the work depends on.

The second weakness is in how `execute` obtains the worksheet view. It casts `actionEvent.getSource()` straight to `WmiView` and then casts that view's document to `WmiWorksheetView`. The comment there admits that the casts throw otherwise. Yet the line just above has already asked `getDocumentView(actionEvent)` for the document belonging to the event, so a second route to a worksheet view is at hand and goes unused.

Fixing only `isApplicable` would leave the casts in place for an event that arrives from a component. Fixing only the casts would leave the command on offer where it has nothing to follow. Both questions come down to whether there is a link here and a worksheet to follow it from, so I want one way of finding the worksheet view and one way of finding the link, used by both methods.

For the worksheet view, a small private helper takes the source object and the event's document view. If the source is a `WmiView`, that view's own document decides, exactly as today; only for other sources does the event's document stand in. I deliberately do not fall back when a view has no document, because today that case yields null and `execute` then does nothing, and I see no reason to change it. The candidate is held as a plain `Object` and tested with `instanceof`, so a document that is not a worksheet gives null instead of a `ClassCastException`.

Take an event whose source is a `JMenuItem`. Under the present lines the cast to `WmiView` throws `ClassCastException` before any link is looked for. Under the new lines the helper returns the event's document if it is a `WmiWorksheetView`, and the search goes ahead. Whether `getDocumentView(actionEvent)` can find a document for such a source still has to be checked; if it returns null, the existing `documentView != null && worksheetView != null` test ends the command quietly, which is still better than an exception.

Now take a worksheet with the marker in an ordinary paragraph. Today `isApplicable` gives `true`; afterwards it gives `false`, because `findFirstAncestor` meets no view tagged `WorksheetTags.HYPERLINK` on the way up. Move the marker into the link text and the answer becomes `true`, provided the tagged view carries a hyperlink model. In `isApplicable` I start from the document of the selection, then look at that document's marker rather than at the selection view itself. `execute` goes by the marker, and searching from anywhere else could promise a link that `execute` would not find.

Once applicability depends on the search, the search has to survive being asked at odd moments. At present it calls `documentView.getPositionMarker().getView()` with no check, so a document without a marker fails with a `NullPointerException`. That is a poor answer to a question probably asked whenever a menu or toolbar is refreshed. I read the marker's view into a local first, and with no marker or no view the method keeps its documented result for no link, which is null. A null selection likewise has no document to look in, so `isApplicable` answers `false` for it.

An alternative would be to make `execute` ask `isApplicable` and stop if it says no. I prefer not to: the two methods take different arguments, an event and a view, and the non-view source is precisely the case where there is no view to pass. Sharing the pieces underneath keeps them in step without that detour. I also considered searching from the event source first, but that could select a different link from the one at the marker, and nothing here asks for that.

The protected `findHyperlinkModel` keeps its signature, and `isApplicable` calls it rather than a private copy of the search. A subclass that locates its link differently therefore gets a matching applicability answer without extra work. A subclass that overrides `execute` alone and counts on the inherited `true` would notice the difference, so any such class should be checked and given its own `isApplicable` if needed.

Some wording has to follow. The comment on `findHyperlinkModel` speaks of the link closest to the marker, but the search only climbs through ancestors, so a link right beside the marker is never found. Now that this decides when the command is available, the text should say that the link has to enclose the marker. The class comment should mention the applicability rule too, and the warning about throwing casts in `execute` becomes false and has to go.

Tests should pin `isApplicable` with the marker inside a link, outside one, absent, in a document that is not a worksheet, and with a null selection; only the first is `true`. For `execute`, a view source inside a worksheet link must still reach the link, and a component source must follow it when the event's document is a worksheet. A view in some other kind of document, or a worksheet with no marker, must return without an exception. A small subclass overriding `findHyperlinkModel` would confirm that both methods honour the override.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * This worksheet file command is used to open the document associated with a
- * hyperlink.
+ * hyperlink. It is applicable only while the position marker is inside a
+ * hyperlink and there is a worksheet view to follow that link from.
  * </p>
  */
 public class WmiWorksheetFileFollowHyperlink extends WmiWorksheetFileCommand {
@@ -37,10 +38,10 @@
     @Override
     public void execute(ActionEvent actionEvent) {
         WmiMathDocumentView documentView = this.getDocumentView(actionEvent);
-        // The event source must be a WmiView whose document view is a WmiWorksheetView; otherwise
-        // the casts throw.
-        WmiWorksheetView worksheetView = (WmiWorksheetView) ((WmiView) actionEvent.getSource())
-                .getDocumentView();
+        // The event source may be a component such as a menu item. The document found for the
+        // event is used then.
+        WmiWorksheetView worksheetView = resolveWorksheetView(
+                actionEvent.getSource(), documentView);
 
         if (documentView != null && worksheetView != null) {
             HyperlinkModel hyperlinkModel = findHyperlinkModel(documentView);
@@ -54,18 +55,25 @@
 
 
     /**
-     * Find the hyperlink model closest to the position marker
+     * Find the hyperlink model whose view encloses the position marker. A link that is merely next
+     * to the marker is not found. Both <code>execute</code> and <code>isApplicable</code> rely on
+     * this search, so a subclass that overrides it affects both.
      * 
      * @param documentView
      * @return the link model, or <code>null</code> if one wasn't found
      */
     protected HyperlinkModel findHyperlinkModel(WmiMathDocumentView documentView) {
         HyperlinkModel linkModel = null;
-        if (documentView != null) {
+        WmiView markerView = null;
+        // A document can be asked for its link before a position marker has been set.
+        if (documentView != null && documentView.getPositionMarker() != null) {
+            markerView = documentView.getPositionMarker().getView();
+        }
+        if (markerView != null) {
             // The search climbs from the view under the position marker to the nearest ancestor
             // tagged as a hyperlink, so the marker must be inside the link.
             WmiView linkView = WmiViewSearcher.findFirstAncestor(
-                    documentView.getPositionMarker().getView(),
+                    markerView,
                     WmiViewSearcher.matchModelTag(WorksheetTags.HYPERLINK));
             if (linkView != null) {
                 ModelNode linkModelCandidate = linkView.getModel();
@@ -79,9 +87,23 @@
     }
 
 
+    /**
+     * The command applies when the document of the selection is shown in a worksheet view and its
+     * position marker is inside a hyperlink.
+     */
     @Override
     public boolean isApplicable(WmiView selection) {
-        return true;
+        boolean applicable = false;
+        if (selection != null) {
+            Object candidate = selection.getDocumentView();
+            if (candidate instanceof WmiMathDocumentView) {
+                WmiMathDocumentView documentView = (WmiMathDocumentView) candidate;
+                // The link is looked up from the marker, as execute does, not from the selection.
+                applicable = resolveWorksheetView(selection, documentView) != null
+                        && findHyperlinkModel(documentView) != null;
+            }
+        }
+        return applicable;
     }
 
 
@@ -96,4 +118,22 @@
         return -1;
     }
 
+
+    /**
+     * Get the worksheet view a link is followed from. If the source is a view, its own document
+     * decides; for any other source the given document view is used.
+     * 
+     * @param source the event source or the selected view
+     * @param documentView the document view to use if the source is not a view
+     * @return the worksheet view, or <code>null</code> if the document is not a worksheet
+     */
+    private static WmiWorksheetView resolveWorksheetView(
+            Object source, WmiMathDocumentView documentView) {
+        Object candidate = documentView;
+        if (source instanceof WmiView) {
+            candidate = ((WmiView) source).getDocumentView();
+        }
+        return candidate instanceof WmiWorksheetView ? (WmiWorksheetView) candidate : null;
+    }
+
 }
